On the promotion detail page, seven text fields (validity, redemption type, company address, description, notice, online redemption and in-store redemption) each carry their own copy of the same check that shows "-" when the value is missing. Each copy repeats the view, the value and the placeholder, so it is easy to test one field and show another, or to change the placeholder in only some of them. Please have the rule stated once and used by all seven. What the page shows must stay exactly as it is today.

setViewData fills the page from mResponseData, and a large share of it is one five-line shape repeated seven times. Each repeat asks TextUtils.isEmpty about a field, sets the view to "-" if the answer is yes, and otherwise sets the view to the field itself. It happens for validity, redemption_type, redeem_at.e_address, wogi_description, notice, wogi_redemption_online and wogi_redemption_store. Nothing differs between the seven except which view and which field take part.

The cost is more than length. In every copy the field is named twice and the view is named twice, and nothing ties the two mentions together. A slip while copying, such as testing wogi_redemption_online and then showing wogi_redemption_store, compiles and looks right at a glance. The placeholder is also written out seven times, so choosing another one means finding every copy. The only statement of the rule is a comment above the first check, which says that the fields below follow it too. That is looser than the code, because the reservation text further down follows a different rule.

I want one small private method that takes a TextView and a value and makes this decision, with the seven blocks becoming seven calls to it. I call it setTextOrDash, so that a call reads as what it does. Each call names its view once and its field once, which removes the chance of a mismatch between the check and the display. The pairing of mWogiTermsTv with notice looks a little odd by name, but it is what the page does now, so I keep it as it stands.

The lighter option is a conditional expression at each place, choosing between "-" and the field inside a single setText call. That would shorten the method, but the field would still be named twice and the dash would still be written seven times, so the real weakness would remain. A method that only returns the text to show would also work. Since every use here ends in setText, though, it would leave that same wrapper around all seven calls, so I prefer to pass the view in.

For the value parameter I choose CharSequence rather than String. TextUtils.isEmpty accepts a CharSequence, and each of these fields is already passed to it, so every one of them is certain to fit. The fields are probably all plain strings, but this way I do not have to depend on their declared types. TextView also has a setText that takes a CharSequence, so no conversion is needed. The method touches no state of the fragment, so it can be static. TextUtils is still used inside it, and no import has to change.

Two inputs show that the result holds. With validity equal to "30 days", the present lines find it non-empty and put "30 days" into mValidityTv; the new call makes the same test and sets the same text. With notice null, the present lines take the first branch and mWogiTermsTv shows "-". The new call receives null as its value, isEmpty is true for null as well, and the view again shows "-". An empty string goes the same way as null in both versions.

A value made only of spaces is not empty for TextUtils.isEmpty, so it is shown as it is today and will still be. I am not adding any trimming, because that would change what the page displays. The address needs a moment's thought because it is read through redeem_at. The argument is evaluated before the method is entered, but a null redeem_at never gets as far as that statement, because it already fails above it, where the company logo is loaded, just as it does at present. I leave that behaviour alone, since this work is only about the repeated rule.

Some neighbouring fields stay out on purpose. The description and category_name are set directly, with no placeholder, and moving them over would turn a blank into a dash. The reservation text compares with "1" and has its own wording, so it is not an instance of this rule. The comment above validity has to be reworded so that it no longer suggests that everything below behaves alike. It can say instead that fields passed through setTextOrDash show "-" when empty or null, which is true wherever the call appears.

For callers nothing moves. PromotionDetailActivity obtains the fragment through newInstance and loads it as the root fragment, and that factory method keeps its signature and its behaviour. The new method is private, so no other class can come to depend on it. The seven views are also filled in the same order as before.

A test should pin down the visible outcome rather than the helper. One case would build a detail with all seven values present and check that each view shows its own value, using seven different strings so that a swapped pair is caught. A second case would make some of the seven null and the others empty, and expect "-" in every one of those views. A third could leave the description empty and confirm that it gets no dash. These cases should pass both before and after the change, which is the point of a refactor.

@@ -116,6 +116,17 @@
         return fragment;
     }
 
+    /**
+     * Shows the value in the view, or "-" when the value is null or empty.
+     */
+    private static void setTextOrDash(TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("-");
+        } else {
+            textView.setText(value);
+        }
+    }
+
     private void setViewData() {
         // With a null detail every view keeps its layout defaults and the coupon list stays empty.
         if (mResponseData != null) {
@@ -153,18 +164,10 @@
             mPriceReductionTv.setText(mResponseData.price_reduction+"%");
             mDesTv.setText(mResponseData.description);
             mCatalogTv.setText(mResponseData.category_name);
-            // An empty or null value shows "-", and the fields below follow the same rule.
-            if (TextUtils.isEmpty(mResponseData.validity)) {
-                mValidityTv.setText("-");
-            } else {
-                mValidityTv.setText(mResponseData.validity);
-            }
-
-            if (TextUtils.isEmpty(mResponseData.redemption_type)) {
-                mRedemptionTypeTv.setText("-");
-            } else {
-                mRedemptionTypeTv.setText(mResponseData.redemption_type);
-            }
+            // Fields passed through setTextOrDash show "-" when they are empty or null.
+            setTextOrDash(mValidityTv, mResponseData.validity);
+
+            setTextOrDash(mRedemptionTypeTv, mResponseData.redemption_type);
 
             // Only exactly "1" shows the contact text with the merchant's number. Any other value
             // shows the no-reservation string, and a null value throws.
@@ -182,35 +185,12 @@
             } else {
                 mArrowIv.setVisibility(View.VISIBLE);
             }
-            if (TextUtils.isEmpty(mResponseData.redeem_at.e_address)) {
-                mCompanyAddressTv.setText("-");
-            } else {
-                mCompanyAddressTv.setText(mResponseData.redeem_at.e_address);
-            }
-
-            if (TextUtils.isEmpty(mResponseData.wogi_description)) {
-                mWogiDesTv.setText("-");
-            } else {
-                mWogiDesTv.setText(mResponseData.wogi_description);
-            }
-
-            if (TextUtils.isEmpty(mResponseData.notice)) {
-                mWogiTermsTv.setText("-");
-            } else {
-                mWogiTermsTv.setText(mResponseData.notice);
-            }
-
-            if (TextUtils.isEmpty(mResponseData.wogi_redemption_online)) {
-                mOnLineTv.setText("-");
-            } else {
-                mOnLineTv.setText(mResponseData.wogi_redemption_online);
-            }
-
-            if (TextUtils.isEmpty(mResponseData.wogi_redemption_store)) {
-                mInStoreTv.setText("-");
-            } else {
-                mInStoreTv.setText(mResponseData.wogi_redemption_store);
-            }
+            setTextOrDash(mCompanyAddressTv, mResponseData.redeem_at.e_address);
+
+            setTextOrDash(mWogiDesTv, mResponseData.wogi_description);
+            setTextOrDash(mWogiTermsTv, mResponseData.notice);
+            setTextOrDash(mOnLineTv, mResponseData.wogi_redemption_online);
+            setTextOrDash(mInStoreTv, mResponseData.wogi_redemption_store);
         }
     }
 
